The minimap can only be resized by typing an exact pixel value with /frontline minimap size <px>. A player has no way to ask what the current size is, and nudging the minimap a little larger or smaller means remembering the current value and doing the arithmetic by hand. Add a bare /frontline minimap size that reports the stored size. Also add size grow and size shrink, which take an optional step and change the size relative to its current value. The result must stay inside the same 64 to 256 pixel range the absolute form enforces.

Today the command tree under /frontline minimap has two branches. corner has one literal per FrontlineMinimapCorner constant. size has a single integer argument px, bounded by IntegerArgumentType.integer(64, 256), and its executes stores the value through ClientFrontlineData.setMinimapSize. It then reads the size back through ClientFrontlineData.minimapSize() for the echo. The size literal itself has no executes, so a bare /frontline minimap size is an incomplete command and the player gets a parse error instead of the current value. Nothing supports relative changes either. The only way to make the minimap a bit bigger is to already know the current number.

Everything needed for the new behaviour is already reachable from this class. minimapSize() returns the stored size and setMinimapSize stores a new one, and both are already used here. A report of the current size and a grow or shrink by some pixels can therefore be built entirely in this file, with no change to ClientFrontlineData or to any stored format.

I am only extending the size side. A status report for the corner would be natural too, but this file never reads the corner back from ClientFrontlineData, so I leave that out and do not guess at an accessor.

The 64 and 256 bounds now have to be used in three places: the px argument, the clamp for grow and shrink, and the upper bound of the step argument. Repeating the literals invites drift, so they become private constants, MIN_MINIMAP_SIZE and MAX_MINIMAP_SIZE. A DEFAULT_SIZE_STEP of 16 sits beside them. The px argument keeps exactly the same range, so every command that parses today still parses and stores the same value. The existing comment says 300 is refused by the parser, and it stays true. I reword it to name the constants and to say that grow and shrink clamp to the same range.

For the structure, I pull the size subtree out into its own LiteralArgumentBuilder, the same way corner is already built separately. That keeps the final register call readable. The size node gets an executes that only reports. The px argument keeps its executes. grow and shrink are literal children. Brigadier tries literals before arguments when they share a parent, and "grow" would not parse as an integer anyway, so the px branch cannot shadow them. Each of grow and shrink executes with the default step on its own. Each also has an optional step argument bounded to 1 through MAX_MINIMAP_SIZE minus MIN_MINIMAP_SIZE, which is 192. A step of zero or a negative step is refused by the parser. Shrink negates a step the parser has already required to be positive, so "shrink -16" cannot turn into a grow.

Clamping rather than refusing is deliberate. A player at 250 px who types grow should end at the maximum, not get an error. The helper adjustSize computes Math.max(MIN_MINIMAP_SIZE, Math.min(MAX_MINIMAP_SIZE, minimapSize() + delta)) and stores it. The clamp also repairs a stored size that somehow lies outside the range, for instance if ClientFrontlineData loads it from a hand-edited config. That is probably possible, but I have not checked it. Integer overflow is not a concern: the delta is at most 192 in magnitude, and a stored size anywhere near Integer.MAX_VALUE is not realistic.

All three size paths echo through one reportSize helper. It builds the same text the px branch produces now, "Frontline: мини-карта — " followed by the stored size and " px". The existing px command therefore replies with byte-identical text, and it still reads the value back rather than echoing the argument. The helper delegates to the existing reply, so operator logging stays off and the return value stays Command.SINGLE_SUCCESS. The header comment and the class Javadoc describe the minimap commands, so both get updated to mention reporting and relative resizing.

Some concrete values. With a stored size of 128, /frontline minimap size currently fails to parse. Afterwards it replies "Frontline: мини-карта — 128 px" and changes nothing. From 128, grow gives 144, and grow 32 gives 160. From 250, grow gives 266, clamped to 256. From 64, shrink gives 48, clamped to 64, and the reply still shows 64 px. /frontline minimap size 300 is still refused before executes, and size 100 still stores 100 and replies with 100 px.

A test of the command tree should pin down several things: the bare size command does not write, grow and shrink clamp at both ends, shrink with an explicit step subtracts, a step of 0 or 193 is rejected by the parser, and the absolute px path keeps its range and message.

@@ -2,7 +2,8 @@
  * Client-side handlers: each client tick drains presses of the open-map key and opens the full map
  * screen only when no other screen is showing. At client command registration it builds /frontline
  * minimap with corner and size subcommands, which write the HUD settings into ClientFrontlineData
- * and echo them back to the player.
+ * and echo them back to the player; size alone reports the stored size, and size grow or shrink
+ * moves it by a step, clamped to the same range the absolute size accepts.
  */
 package com.example.examplemod.client;
 
@@ -23,9 +24,15 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 
-/** Opens the map on its key and registers the minimap settings commands. */
+/** Opens the map on its key and registers the minimap settings commands, including relative resizing. */
 @EventBusSubscriber(modid = "frontline", value = Dist.CLIENT)
 public final class FrontlineClientEvents {
+    /** Bounds of the minimap size argument and of relative resizing, in pixels. */
+    private static final int MIN_MINIMAP_SIZE = 64;
+    private static final int MAX_MINIMAP_SIZE = 256;
+    /** Pixels added or removed by size grow and size shrink when no step is given. */
+    private static final int DEFAULT_SIZE_STEP = 16;
+
     private FrontlineClientEvents() {
     }
 
@@ -56,15 +63,42 @@
                 return reply(context.getSource(), "Frontline: мини-карта — " + name);
             }));
         }
-        // The size argument accepts only 64 to 256, so setMinimapSize gets no other value from
-        // this command; 300, for example, is refused by the parser before executes runs.
-        event.getDispatcher().register(Commands.literal("frontline").then(Commands.literal("minimap").then(corner)
-                .then(Commands.literal("size").then(Commands.argument("px", IntegerArgumentType.integer(64, 256))
+        // The size argument accepts only MIN_MINIMAP_SIZE to MAX_MINIMAP_SIZE; 300, for example, is
+        // refused by the parser before executes runs. grow and shrink clamp their result to the same
+        // range, so setMinimapSize gets no other value from this command.
+        LiteralArgumentBuilder<CommandSourceStack> size = Commands.literal("size")
+                // Without an argument the command only reports the stored size.
+                .executes(context -> reportSize(context.getSource()))
+                .then(Commands.argument("px", IntegerArgumentType.integer(MIN_MINIMAP_SIZE, MAX_MINIMAP_SIZE))
                         .executes(context -> {
                             ClientFrontlineData.setMinimapSize(IntegerArgumentType.getInteger(context, "px"));
                             // Reads the stored size back rather than echoing the argument.
-                            return reply(context.getSource(), "Frontline: мини-карта — " + ClientFrontlineData.minimapSize() + " px");
-                        })))));
+                            return reportSize(context.getSource());
+                        }))
+                .then(Commands.literal("grow")
+                        .executes(context -> adjustSize(context.getSource(), DEFAULT_SIZE_STEP))
+                        .then(Commands.argument("step", IntegerArgumentType.integer(1, MAX_MINIMAP_SIZE - MIN_MINIMAP_SIZE))
+                                .executes(context -> adjustSize(context.getSource(), IntegerArgumentType.getInteger(context, "step")))))
+                .then(Commands.literal("shrink")
+                        .executes(context -> adjustSize(context.getSource(), -DEFAULT_SIZE_STEP))
+                        .then(Commands.argument("step", IntegerArgumentType.integer(1, MAX_MINIMAP_SIZE - MIN_MINIMAP_SIZE))
+                                .executes(context -> adjustSize(context.getSource(), -IntegerArgumentType.getInteger(context, "step")))));
+        event.getDispatcher().register(Commands.literal("frontline").then(Commands.literal("minimap").then(corner).then(size)));
+    }
+
+    /**
+     * Moves the stored size by delta pixels, clamped to the range the absolute size argument
+     * accepts, and reports the result.
+     */
+    private static int adjustSize(CommandSourceStack source, int delta) {
+        int target = Math.max(MIN_MINIMAP_SIZE, Math.min(MAX_MINIMAP_SIZE, ClientFrontlineData.minimapSize() + delta));
+        ClientFrontlineData.setMinimapSize(target);
+        return reportSize(source);
+    }
+
+    /** Echoes the stored minimap size back to the player. */
+    private static int reportSize(CommandSourceStack source) {
+        return reply(source, "Frontline: мини-карта — " + ClientFrontlineData.minimapSize() + " px");
     }
 
     /**
